On the paperless sign-up screen the email and text message boxes can be changed at times when the change goes nowhere. While a sign-up is being sent only the button is switched off, so a patient can untick a box after the choices are already on their way, and nothing shows that work is going on. Patients who are already signed up, or pending, have no button but can still tick. The boxes should be changeable only while the choice can still be sent, and a sending sign-up should show progress. After a failure the patient must be able to adjust and retry.

The sign-up screen treats its button and its two contact boxes differently. When signUp starts, it disables signupButton and then reads emailBox and phoneBox to build the request. From that moment the boxes have done their job for this attempt, yet nothing in signUp touches their enabled state. The patient can go on tapping them until the answer arrives.

That matters because the boxes are a promise about where notices go. Suppose both boxes are visible and checked when the button is tapped. buildSignupRequest gets true and true, and the request string is fixed. If the patient then unticks the phone box, the screen says email only, while the request on its way still asks for both. On success the screen closes with a toast, so the patient leaves believing something that is not what was sent.

The second case sits at the end of bindSettings. With signedUp or pending true, the button becomes View.GONE, but the boxes bound just above it get no matching treatment. A patient whose status is Pending sees a box that reacts to a tap and no control that could send the result. The cause is the same in both cases: whether a choice can still be sent is known to the button and not to the boxes.

There is also no sign of activity during the request. The only visible change after the tap is a greyed button. The screen already has loadingView, which onContentReady hides before it shows the content, so a progress indicator is at hand and needs no new text or layout. I want it visible while the sign-up is under way.

I could simply add two setEnabled calls beside each existing call on the button. That would spread three controls and a spinner over the start of signUp, the IOException branch, the refused status and onError, and the next failure path would easily miss one. It would also leave the signed-up and pending case to a separate rule. I prefer one method, updateControls, that works out every control from two facts: the paperless status in settings and a sending flag.

Another option is to hide the whole content while sending, the way it is hidden before the settings arrive. That would lock the boxes for free. But it takes away the very choices the patient has just confirmed and makes the screen jump if the request fails. Keeping the form in view and locked shows what is being sent. The price is that the spinner and the form are now visible together, and how they sit next to each other depends on the layout, which still has to be checked on a device.

The rules are short. The button is visible when the status is neither SignedUp nor Pending, which is what it does today. It is enabled when nothing is being sent. The boxes are enabled only when both hold. The spinner is visible exactly while sending. Hiding loadingView moves out of onContentReady into this method, because a fixed View.GONE there would hide the spinner if the content were made ready again during a request.

That repeated call is the reason for a field rather than just passing a state into the method. If onContentReady runs a second time mid-request, bindSettings ends in updateControls, which still sees sending as true and keeps the form locked. If binding simply unlocked the form, it would reopen the door to the double sending that the disabled button exists to prevent. Keeping the flag makes binding safe at any moment.

Take a patient whose status is SignedUp and whose email is allowed and filled in. Under the present lines the button is GONE and the email box can still be tapped off, with no effect beyond the screen. Under the new lines the status test gives canSignUp false, so canChoose is false, the box is disabled and the button is GONE as before. The box still carries its label and mark, since enabling touches neither.

Now take a patient with any other status who taps the button with only email checked. Today the arguments are true and false, the button goes grey, and the boxes stay live. With the change the arguments are the same true and false, but both boxes and the button are disabled and the spinner shows. If onError follows, sending becomes false, the spinner goes, and both boxes and the button are usable again with the marks as they were. The patient can tick the phone box and try again, and the next request reads the new state.

Every failure path has to release the form. There are three: the IOException while building, an answer whose status is neither of the two good ones, including null, and onError. Each already re-enables the button, so I replace those calls in place and leave the order around the error messages as it is. The success path does not release anything, which matches today: the button stays disabled there while the screen closes, and now the boxes do too.

The check for SignedUp or Pending is needed twice, once to decide whether signing up is still possible and once to judge the answer. I give it a small private helper that takes a PaperlessStatus, so the two cannot drift apart. A null status gives false, so a null answer still counts as a failure and a null stored status still leaves the button visible, just as the direct comparisons do. The request itself is untouched, as are the toast, the alert refresh and RESULT_OK. The paperless sign-up alert starts this screen through createIntent, and that call keeps working unchanged.

One limit I accept: the flag lives in one instance of the screen. If the activity is recreated while a request is out, the new instance probably starts unlocked, just as its button would today. Carrying an ongoing request across that would mean handing its callback to the new screen, which is a different and larger job. I note the limit beside the field so that nobody reads more into it.

Tests should pin the states rather than the calls. With SignedUp and with Pending, both boxes report isEnabled false and the button is GONE. With another status both boxes and the button are enabled and the spinner is hidden. After the tap and before an answer, all three are disabled and the spinner is visible. After onError and after a refused status all three are enabled again, the spinner is gone and the check marks have not moved. I would assert on isEnabled rather than on performClick, since a click made from code can toggle a box even when it is disabled.

@@ -2,7 +2,9 @@
  * Runs on MyChartActivity's content lifecycle. With no settings, onNoContent shows a spinner and
  * loads them, and the loaded callback then shows the content. bindSettings turns the settings into
  * the status text and two contact check boxes, and signUp reads those boxes to build the request
- * and send it. On success the patient's alerts are refreshed and the screen closes with RESULT_OK.
+ * and send it. updateControls locks the boxes whenever a changed choice could not be sent, and
+ * shows the spinner while a sign-up is under way. On success the patient's alerts are refreshed
+ * and the screen closes with RESULT_OK.
  * The settings are kept across configuration changes, so they are not loaded again.
  */
 package epic.mychart.android.library.billing;
@@ -50,6 +52,13 @@
     private CheckBox emailBox;
     private CheckBox phoneBox;
     private Button signupButton;
+
+    /**
+     * True from the tap on the sign-up button until the request fails. It stays true after a
+     * success, because the screen closes then. It belongs to this instance only and is not kept
+     * across configuration changes.
+     */
+    private boolean sending;
 
     public static Intent createIntent(Context context, BaseAlert alert) {
         Intent intent = new Intent(context, PaperlessSignupActivity.class);
@@ -123,7 +132,7 @@
 
     @Override
     protected void onContentReady() {
-        loadingView.setVisibility(View.GONE);
+        // bindSettings also hides the spinner, unless a sign-up is being sent.
         contentView.setVisibility(View.VISIBLE);
         bindSettings();
     }
@@ -136,7 +145,41 @@
         statusText.setText(signedUp ? R.string.wp_paperless_signed_up : pending ? R.string.wp_paperless_pending : R.string.wp_paperless_explanation);
         bindContact(emailBox, settings.isEmailAllowed(), settings.getPatientEmail(), R.string.wp_paperless_notify_email);
         bindContact(phoneBox, settings.isPhoneAllowed(), settings.getPatientPhone(), R.string.wp_paperless_notify_phone);
-        signupButton.setVisibility(signedUp || pending ? View.GONE : View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * Brings the boxes, the button and the spinner in line with the paperless status and with any
+     * sign-up under way. A locked box keeps its label and its check mark, so the patient still
+     * sees what is being sent.
+     */
+    private void updateControls() {
+        boolean canSignUp = !isSignedUpOrPending(settings.getPaperlessStatus());
+        // Without the button a choice has no way to the server, and once the request is built a
+        // changed choice would not be part of it. The boxes are locked in both cases.
+        boolean canChoose = canSignUp && !sending;
+        emailBox.setEnabled(canChoose);
+        phoneBox.setEnabled(canChoose);
+        signupButton.setVisibility(canSignUp ? View.VISIBLE : View.GONE);
+        signupButton.setEnabled(!sending);
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the form and shows the spinner when a sign-up starts, and undoes both when it fails,
+     * so that the patient can adjust the choices and try again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    /**
+     * True for the two statuses that leave the patient nothing more to do here. A null status
+     * gives false.
+     */
+    private static boolean isSignedUpOrPending(PaperlessStatus status) {
+        return status == PaperlessStatus.SignedUp || status == PaperlessStatus.Pending;
     }
 
     private void bindContact(CheckBox box, boolean allowed, String contact, int labelRes) {
@@ -154,9 +197,9 @@
     }
 
     private void signUp() {
-        // Disabled until the request ends, so a second tap cannot send it twice. Every failure
-        // path turns it back on.
-        signupButton.setEnabled(false);
+        // The form is locked until the request ends, so a second tap cannot send it twice and the
+        // boxes keep showing the choices that were sent. Every failure path unlocks it.
+        setSending(true);
         String request;
         try {
             // A hidden box counts as false even if it is checked.
@@ -164,7 +207,7 @@
                     phoneBox.getVisibility() == View.VISIBLE && phoneBox.isChecked());
         } catch (IOException e) {
             onDeviceLoadFailed(new ServerResponse(e), false);
-            signupButton.setEnabled(true);
+            setSending(false);
             return;
         }
         BillingTasks.updatePaperlessStatus(request, new BillingTasks.PaperlessStatusCallback() {
@@ -172,8 +215,8 @@
             public void onStatusUpdated(UpdatePaperlessStatusResponse statusResponse) {
                 PaperlessStatus newStatus = statusResponse.getNewStatus();
                 // Both SignedUp and Pending count as success. Anything else, including a null
-                // status, re-enables the button and shows the failure message.
-                if (newStatus == PaperlessStatus.SignedUp || newStatus == PaperlessStatus.Pending) {
+                // status, unlocks the form and shows the failure message.
+                if (isSignedUpOrPending(newStatus)) {
                     Toast.makeText(PaperlessSignupActivity.this, R.string.wp_paperless_signup_done, Toast.LENGTH_LONG).show();
                     // Falls back to patient index 0 when the extra is missing.
                     int patientIndex = getIntent().getIntExtra(EXTRA_PATIENT_INDEX, 0);
@@ -181,14 +224,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    signupButton.setEnabled(true);
+                    setSending(false);
                     showMessage(R.string.wp_paperless_signup_failed);
                 }
             }
 
             @Override
             public void onError(ServerResponse serverResponse) {
-                signupButton.setEnabled(true);
+                setSending(false);
                 onDeviceLoadFailed(serverResponse, false);
             }
         });
